The loading code of the transaction record screen is hard to follow. Every trigger (first load, pull to refresh, load more, retry button) spells out the same positional boolean and offset arguments by hand. The result callback mixes hiding the loading indicator, merging a page into the list and showing the empty state. The no-records server code sits inline as a bare number, and the list clearing and redraw are repeated. Please restructure this so each trigger and each outcome reads clearly. Users should see exactly the same behaviour as today.

Today every path that fetches transaction records goes through `loadRecords(showLoading, offset, reset)`. That method is public, and its three positional arguments are chosen by hand at each call site in `onCreate`. The initial load and the retry button of `mStatusView` both pass `true, 0, true`. Pull to refresh passes `false, 0, true`, and load more passes `false, records.size(), false`. A reader has to decode two anonymous booleans and an integer at every site to tell which kind of load is meant.

The triples are also not independent. Whenever `reset` is true the offset is 0, and the only non-reset call uses `records.size()`. In effect there are two operations: reload the first page, with or without the modal dialog, and append the next page. Nothing in the call sites says so.

The result callback has the same problem in a different form. `onResult` first chooses between `LoadingDialog.dismiss` and `refreshLayout.finishLoading()`. It then merges a page into `records`, or inspects an `ApiException` against the literal 1003. In the error branch it repeats `records.clear()` and `adapter.notifyDataSetChanged()` from the success branch before setting up the status view. So the list update appears twice, and the meaning of 1003 lives only in a comment.

I want the fix to stay inside this activity and keep `loadRecords` exactly as it is, public and with the same signature. The only outside reference I know of is the detail screen starting this activity with an intent, plus the generated view binding that takes the activity as its target. Neither calls `loadRecords`. Still, it is public, so I leave its signature and behaviour alone and build on top of it.

For the call sites I add two private helpers that name the two real operations. `reloadRecords(boolean showLoading)` calls `loadRecords(showLoading, 0, true)`, and `loadMoreRecords()` calls `loadRecords(false, records.size(), false)`. The initial load and the retry button become `reloadRecords(true)`, pull to refresh becomes `reloadRecords(false)`, and load more becomes `loadMoreRecords()`.

I considered replacing the booleans with an enum of load modes passed into `loadRecords`. That would change a public signature and add a type to solve a problem that two short methods already solve. The boolean that remains, whether to show the modal dialog, is the one real choice between first load and pull to refresh, and it now sits behind a name.

For the callback I pull each concern into its own private method. `finishLoading(boolean showLoading)` holds the dialog-or-refresh-layout choice. `applyPage(page, reset)` is the single place that clears when resetting, appends the page and notifies the adapter. `showRecords(page, reset)` applies the page and hides the status view. `showEmptyState()` applies an empty page with reset set, so the list is cleared and redrawn exactly as the old `records.clear()` plus notify did. It then makes the same three calls on `mStatusView` with the same "NullContent" key and the same hint text. The literal 1003 becomes a constant `CODE_NO_RECORDS`, and the existing comment moves next to it so the meaning stays written down.

After this, `onResult` reads as: finish loading; if the result is a list, show it; if it is an `ApiException`, show the empty state for the no-records code on a reset load, and otherwise toast. The toast still calls `ResponseCodes.responseCode(t)` with the same `t`, so the message text does not change. The order also stays the same: the loading indicator is dismissed before the list or status view is touched.

A few details need care. The helpers are called from inside the anonymous `TaskCallable`, and Java lets an inner class call private methods of the enclosing activity, so no visibility change is needed. Inside the helpers, `this` is the activity, so `LoadingDialog.dismiss(this)` and `mStatusView.showStatus("NullContent", this)` receive the same object that `TransactionActivity.this` passed before.

The success branch used a raw `List` and `records.addAll(array)`. The new cast to `List<IcCompleteRecordModel>` is unchecked, just as the raw use was, and the elements added are the same. For the empty page I use `Collections.<IcCompleteRecordModel>emptyList()` with an explicit type witness so it compiles under older source levels. That needs a `java.util.Collections` import.

Two examples make the equivalence concrete. Suppose ten records are listed and the user scrolls to the end. Today `onLoadMore` calls `loadRecords(false, 10, false)`. After the change `loadMoreRecords()` makes that same call, and a returned page of, say, four records ends up appended, giving fourteen. Now suppose the server answers with an `ApiException` whose code is 1003. If the load came from pull to refresh, `reset` is true, so both old and new code clear the list, redraw it, and show the empty status with its hint. If the same code arrives during load more, `reset` is false, so both versions skip the empty state and show a toast from `ResponseCodes.responseCode(t)`, leaving the ten records in place.

A test, probably a Robolectric-style activity test with the API stubbed, should pin down four things. The first load and retry request offset 0 with the dialog, and refresh requests offset 0 without it. Load more requests `records.size()` and appends rather than replaces. Code 1003 on a reset load shows the empty state with an empty adapter, while 1003 on load more only toasts. Finally, the loading indicator is dismissed on every outcome.

Nothing visible to the user changes: same requests, same page size, same texts, same empty-state key, same order of UI updates. The gain is that each trigger and each outcome now has a name, and the list update lives in one place.

@@ -25,6 +25,7 @@
 import io.swagger.client.model.IcCompleteRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.Widget.StatusView;
@@ -40,6 +41,8 @@
     StatusView mStatusView;
     BindcardModel bindcardModel;
     Integer pageSize=10;
+    // returned on a fresh load when the card has no records, shown as the empty state
+    private static final int CODE_NO_RECORDS = 1003;
 
     public TransactionActivity() {
     }
@@ -63,27 +66,37 @@
         adapter = new TransactionAdapter(this, records);
         tradingRecycler.setAdapter(adapter);
 
-        loadRecords(true, 0, true);
+        reloadRecords(true);
 
         refreshLayout.setup(tradingRecycler, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecords(false, 0, true);
+                reloadRecords(false);
             }
 
             @Override
             public void onLoadMore() {
-                loadRecords(false, records.size(), false);
+                loadMoreRecords();
             }
         });
 
         mStatusView.setOnBtnClickListener(new StatusView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                loadRecords(true, 0, true);
+                reloadRecords(true);
             }
         });
 
+    }
+
+    // fetches the first page again, replacing whatever is listed
+    private void reloadRecords(boolean showLoading) {
+        loadRecords(showLoading, 0, true);
+    }
+
+    // appends the next page after the records already listed
+    private void loadMoreRecords() {
+        loadRecords(false, records.size(), false);
     }
 
     public void loadRecords(final boolean showLoading, final Integer offset, final boolean reset) {
@@ -103,30 +116,14 @@
 
             @Override
             public <T> void onResult(T t) {
-                if (showLoading) {
-                    LoadingDialog.dismiss(TransactionActivity.this);
-                } else {
-                    refreshLayout.finishLoading();
-                }
+                finishLoading(showLoading);
 
                 if (t instanceof List) {
-                    List array = (List) t;
-                    if (reset) {
-                        records.clear();
-                    }
-                    records.addAll(array);
-                    adapter.notifyDataSetChanged();
-                    mStatusView.setVisibility(View.GONE);
+                    showRecords((List<IcCompleteRecordModel>) t, reset);
                 } else if (t instanceof ApiException) {
                     ApiException e = (ApiException) t;
-                    // code 1003 on a fresh load: the card has no records, show the empty state
-                    if (reset && e.getCode() == 1003) {
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mStatusView.showStatus("NullContent", TransactionActivity.this);
-                        mStatusView.setTiShiText("暂无交易记录～");
-                        mStatusView.setVisibility(View.VISIBLE);
+                    if (reset && e.getCode() == CODE_NO_RECORDS) {
+                        showEmptyState();
                     } else {
                         ToastUtil.show(TransactionActivity.this, ResponseCodes.responseCode(t));
                     }
@@ -135,6 +132,36 @@
         }));
     }
 
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.dismiss(this);
+        } else {
+            refreshLayout.finishLoading();
+        }
+    }
+
+    private void showRecords(List<IcCompleteRecordModel> page, boolean reset) {
+        applyPage(page, reset);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        applyPage(Collections.<IcCompleteRecordModel>emptyList(), true);
+
+        mStatusView.showStatus("NullContent", this);
+        mStatusView.setTiShiText("暂无交易记录～");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // a reset page replaces the listed records, any other page is appended
+    private void applyPage(List<IcCompleteRecordModel> page, boolean reset) {
+        if (reset) {
+            records.clear();
+        }
+        records.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
